The snag screen's isLoading flag is never set, so the list can't show a progress indicator while issues are loading or picked photos are being imported. It should be on during those operations and off once each one has finished, failed or been cancelled.

The view model declares isLoading with a default of false, but neither loadSnags nor importSnags ever changes it. Any binding on it therefore stays idle through the io-scheduler work. Both methods build a chain that ends in observeOn(schedulers.ui()), and that is the natural place to switch the flag back off.

For importSnags, Observable.just emits one value and then completes, so doFinally placed after observeOn is enough. It runs when the import completes, when it errors (the Throwable::getMessage consumer swallows the error, but doFinally still fires), and when it is disposed. It also runs when ItemFilter drops the mapped result, which doOnNext would miss. The flag goes up only after Objects.requireNonNull, so a null list still throws "item is null" in the caller's thread without leaving the flag stuck on.

loadSnags is different. getProjectIssues probably returns a stream that keeps emitting as issues change and may never complete. A doFinally on its own would keep the spinner up forever. So the flag is also cleared in a doOnNext after observeOn, right before snagsLiveData receives the value, and doFinally covers errors and disposal. I set the flag after storing the arguments, so setSortDescending, which calls loadSnags, raises it too.

One edge case remains. Overlapping operations share one flag, so whichever finishes first clears it. A counter would fix that, but import and load rarely overlap, and a single boolean matches the existing field. As an example, loadSnags(5, 7, "") now reads isLoading true straight after the call and false once the first mapped list is posted. Previously it read false throughout. importSnags with a one-photo list now reads true until the ui scheduler delivers completion, then false. importSnags(null, ...) throws exactly as before, and isLoading stays false. A test with trampoline schedulers should pin these three cases, plus an erroring getProjectIssues leaving the flag false.

@@ -61,6 +61,9 @@
         // A null list fails here, in the caller's thread, with a NullPointerException carrying
         // "item is null".
         Objects.requireNonNull(photoPaths, "item is null");
+        // The loading flag is raised only once the list is known to be non-null, so a rejected
+        // call never leaves it set.
+        isLoading.set(true);
         // The whole list is one emission, so the mapper runs once for all photos; because
         // subscribeOn applies upstream, that mapping runs on the io scheduler.
         disposables.add(Observable.just(photoPaths)
@@ -68,6 +71,9 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnNext(System.out::println)
+                // Cleared once the import completes, fails or is disposed, whether or not
+                // ItemFilter lets the result through.
+                .doFinally(() -> isLoading.set(false))
                 .filter(ItemFilter.INSTANCE)
                 .subscribe(new SnagStateObserver(this), Throwable::getMessage, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
@@ -76,12 +82,17 @@
         this.projectId = projectId;
         this.locationId = locationId;
         this.searchQuery = searchQuery;
+        isLoading.set(true);
         // The map stage also runs on the io scheduler, so SnagItemMapper's work stays off the ui
-        // scheduler and only setValue runs there.
+        // scheduler and only setValue and the loading flag updates run there.
         disposables.add(repository.getProjectIssues(projectId)
                 .map(new SnagItemMapper(this, locationId, searchQuery))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // The issue stream may keep emitting without completing, so the first result
+                // clears the flag; doFinally covers errors and disposal.
+                .doOnNext(list -> isLoading.set(false))
+                .doFinally(() -> isLoading.set(false))
                 .subscribe(snagsLiveData::setValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
